When a product row is recycled, its image can go wrong. Suppose a row starts loading a product image over the network and is then reused for a product that has no image. The row shows the logo first, and then the earlier download finishes and puts the old product's picture on the new product's row.

Row binding is also wasteful: every bind looks up the row's views again and attaches a new click listener.

Rework how rows are built and bound so a recycled row always ends up showing its current product's image or the logo. Clicks should report the same position and id as today.

Today getView either inflates `R.layout.i_product` or takes the recycled convertView. It then looks up the title, price and icon views with findViewById on every bind. For the image there are two paths. If `product.getImage(mProvider)` is null or empty, the icon gets `setImageResource(R.drawable.logo)` directly. Otherwise `Glide.with(row.getContext()).load(image).into(icon)` starts an asynchronous load. Finally every bind gives the row a fresh anonymous OnClickListener that captures the final `position`.

The image bug comes from those two paths not knowing about each other. Glide tracks one request per target view. Starting a new load into the same ImageView replaces the previous request, but `setImageResource` is outside Glide and cancels nothing. Take a row bound at position 0 to a product with an image URL, scrolled away before the download finishes, then reused for position 5 whose product has no image. Today the icon first shows the logo. Shortly afterwards the still-pending request for position 0 completes and draws position 0's picture onto position 5's row. The product-with-image to product-with-image case is fine, because the second `into(icon)` supersedes the first.

The simplest fix keeps the logo path inside Glide. `Glide.with(...).load(R.drawable.logo).into(icon)` works because Glide accepts a resource id as a model. Then every bind, with or without a URL, issues a request for that ImageView, and Glide discards whatever request the view had before. In the example, position 5's row ends up with the logo, and the late result for position 0 is never delivered to it.

I considered clearing the view's pending request explicitly before calling `setImageResource`. That needs a clear call whose form differs between Glide generations, whereas `load(...).into(...)` is the call the file already makes. Loading the resource id keeps the code to that one shape.

One visible side effect needs checking: Glide may apply the ImageView's scale type as a transformation to the logo as well. That is probably what the row layout intends anyway, but it should be confirmed on a device.

While touching getView, I also want to stop the per-bind work. Each bind currently runs three findViewById lookups and allocates a new click listener. I will introduce a small private holder per row, set as the row's tag. It keeps the title, price and icon views and the position the row was last bound to. A private `createRow` inflates the layout, creates the holder and attaches a single click listener. That listener reads the holder's position when clicked instead of capturing it at bind time.

Because the holder is updated on every bind, a row inflated for position 0 and rebound to position 5 reports 5 as both position and id. That is exactly what today's per-bind listener reports. The parent argument stays null, and the id still equals the position, matching getItemId. The existing comment warning listeners not to use the AdapterView argument stays where it is. A click while `mOnItemClickListener` is null is still ignored.

Recycling now relies on the tag, so I will only accept a convertView whose tag is one of these holders. Anything else gets a freshly created row rather than a ClassCastException. In practice the list only hands back rows this adapter made, so this is a cheap guard rather than a new behaviour. `getView` keeps its signature, and `getCount`, `getItem`, `getItemId` and `setOnItemClickListener` are untouched. The `CategoriesPagerAdapter` constructs this adapter with a context, category and provider, and that call does not change.

The title logic stays exactly as it is. The generated title is still written back onto the product the first time it is missing, built from the price formatted at that bind. Other code probably reads the product's title after a click, so changing when or where it is stored is out of scope. The price is still formatted on every bind through ValuesFormatter and set on the price view, now reached through the holder.

A few edge cases. A product with an empty string image and one with a null image both still show the logo, since `TextUtils.isEmpty` covers both. A row whose previous product also had no image just gets another logo request, which is harmless. A category with a null products array still yields a count of zero, so getView is never called for it.

The header comment of the file says each row gets its own click listener at each bind and that the logo drawable is set directly. Both statements become false, so I will rewrite that comment to describe the holder, the single listener per row and the logo going through Glide. The comment at the top of getView about reused rows will also be adjusted to say the holder's views are set again.

For tests, an instrumentation test should bind a row to a product with a slow image URL and immediately rebind the same convertView to a product without an image. After the load would have finished, the icon must still show the logo. A second test should inflate a row for position 0, rebind it to position 3 and perform a click. The listener must receive position 3 and id 3 with a null parent. A third case should pass a convertView whose tag is some other object and check that a new row is returned.

@@ -1,8 +1,10 @@
 /*
  * Maps a category's product array onto list rows and reuses the recycled row when one is given.
- * Each bind sets the title, price and image, and uses the logo drawable when there is no image.
- * Each row also gets its own click listener, which reports the position to the listener set
- * through setOnItemClickListener.
+ * Each row keeps its views in a holder set as its tag, so a bind only sets the title, price and
+ * image again. The image always goes through Glide, the logo drawable included when there is no
+ * image, so a load still pending from the row's previous product cannot land over it.
+ * Each row gets one click listener when it is inflated, which reports the position the row was
+ * last bound to through the listener set by setOnItemClickListener.
  */
 package net.cytenix.alphacomm.shop.product;
 
@@ -68,8 +70,11 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A reused row still shows its old product, so every view below is set again.
-        View row = convertView != null ? convertView : mInflater.inflate(R.layout.i_product, parent, false);
+        // A reused row still shows its old product, so every view of its holder is set again.
+        View row = convertView != null && convertView.getTag() instanceof RowHolder
+                ? convertView : createRow(parent);
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.position = position;
         ProductDto product = getItem(position);
         CharSequence price = ValuesFormatter.formatMoney(row.getContext(), product.getPrice());
         if (product.getTitle() == null) {
@@ -77,28 +82,59 @@
             // the price as formatted at the first bind.
             product.setTitle(mCategory.getTitle(price.toString()));
         }
-        ((TextView) row.findViewById(R.id.title)).setText(product.getTitle());
-        ((TextView) row.findViewById(R.id.price)).setText(price);
-        ImageView icon = (ImageView) row.findViewById(R.id.icon);
-        String image = product.getImage(mProvider);
-        // A null or empty image URL shows the bundled logo.
-        if (TextUtils.isEmpty(image)) {
-            icon.setImageResource(R.drawable.logo);
-        } else {
-            // Glide loads the image asynchronously into the icon of this row, which may be a
-            // reused one.
-            Glide.with(row.getContext()).load(image).into(icon);
-        }
+        holder.title.setText(product.getTitle());
+        holder.price.setText(price);
+        bindImage(holder.icon, product.getImage(mProvider));
+        return row;
+    }
+
+    /**
+     * Inflates a new row, keeps its views in a holder set as the row's tag and gives it its one
+     * click listener, which reports whatever position the row was last bound to.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.i_product, parent, false);
+        final RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The parent is passed as null and the id equals the position, as getItemId
                     // gives it, so listeners must not use the AdapterView argument.
-                    mOnItemClickListener.onItemClick(null, v, position, position);
+                    mOnItemClickListener.onItemClick(null, v, holder.position, holder.position);
                 }
             }
         });
         return row;
     }
+
+    private void bindImage(ImageView icon, String image) {
+        // A null or empty image URL shows the bundled logo.
+        if (TextUtils.isEmpty(image)) {
+            // The logo goes through Glide as well, so a load still pending for the product this
+            // row showed before is replaced instead of finishing over the logo later.
+            Glide.with(icon.getContext()).load(R.drawable.logo).into(icon);
+        } else {
+            // Glide loads the image asynchronously into the icon of this row, which may be a
+            // reused one; the new request replaces any earlier one on the same icon.
+            Glide.with(icon.getContext()).load(image).into(icon);
+        }
+    }
+
+    /**
+     * The views of one row and the position it was last bound to, kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView title;
+        final TextView price;
+        final ImageView icon;
+        int position;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            price = (TextView) row.findViewById(R.id.price);
+            icon = (ImageView) row.findViewById(R.id.icon);
+        }
+    }
 }
